The target selector always fills its input field with the selected target's DBName property, so a page that needs another property there has no way to ask for it. Let a page choose which target property the field shows. DBName must remain the default, and should return when the choice is cleared. The shown property should be requested with whatever properties the page lists, without altering the page's own list; a page that empties that list keeps the dialog's default. A selected target lacking the property should give an empty value instead of an exception.

The value shown in the input field comes from getLovValue, which takes the first selected target, reads its property map and looks up the literal "DBName". The same literal is added to m_propertiesToFetch in the constructor. Those two places have to agree for the field to work, and neither can be influenced as a pair: a page can replace the fetched properties through setPropertiesToFetch, but the lookup still asks for DBName.

That makes the existing setter a half-open door. Suppose a page sets the list to a single entry, "Version". prepareTargetSelector passes exactly that list to the search bean, the user picks a target, and getLovValue asks the map for DBName. If the map holds only what was requested, which is probably the case, the lookup yields null and prop.getValue() throws a NullPointerException. The page has asked for a property it cannot show, and loses the one the field depends on.

The need is therefore one piece of state, the name of the property to show, that both the lookup and the fetch list consult. I keep it as a field on this bean, starting at DBName through a named constant that the constructor also uses. Holding it here rather than on TargetSelectorUIBean matters, because returnFromTargetSelector replaces the held UI bean with the one the dialog returns. A choice stored on this bean survives that swap without any copying.

One alternative is to treat the first entry of m_propertiesToFetch as the one to show. It needs no new state, but it gives list order a meaning it does not have today, and a page that already passes several properties could see a different value in its field. Another is to have pages work out the value themselves from the selected targets, which would repeat the null handling of getLovValue in each of them. An explicit name is clearer and leaves pages that never set it on DBName.

Choosing a name is not enough if the property is never fetched. I want prepareTargetSelector to make sure the name is in the list it passes on. With the constructor's list and "Version" chosen, the present lines can only request DBName; the new lines request DBName followed by Version. If the selected target's Version is "19", getLovValue then returns "19", where today it returns whatever DBName holds. DBName stays in the request because the constructor put it there, which is harmless and spares a page that reads it elsewhere.

The list belongs to the page that handed it in, so I do not append to it. Doing so could fail on a fixed-size list, and would leave stale names behind when the choice changes between two openings of the dialog. The small helper copies the list only when the name is absent. When the name is already there, it returns the very same list, so the default setup passes on the same object it does now.

There is one visible shift for pages that leave the choice alone. A page whose own list omits DBName, such as the one holding only "Version", now requests Version and DBName. That is intended: the field still shows DBName for that page, and showing something that was not requested is the mismatch I am removing. The order of the page's own entries does not change, since the extra name goes last.

The null or empty list is a separate case. Today such a list is not passed on and the new search bean keeps its own default. I leave that condition alone, because forcing a one-element list there would override a default the page has deliberately fallen back to. The consequence is that a page which empties the list and also chooses a property relies on the dialog's default to include it. If it does not, the field is blank, so the comment on the setter for the fetch list should say so.

The missing-property case becomes more likely once the name is free, since not every target type probably carries every property. getLovValue already returns an empty string when the map itself is null, so an absent entry should give the same answer. For a map without DBName the present lines throw, and the new ones return "". I do not fall back to the target name, because a user could mistake it for a genuine property value. No selection still returns null, and an entry that exists still returns its getValue() result untouched, even if that is null.

Clearing the choice needs a rule as well. A null or empty name cannot be looked up usefully, and values bound from a page can probably arrive as an empty string as easily as null, so both restore DBName. The getter then always reports the name really in use. I do not trim or check other names: a misspelt one simply finds nothing and gives the empty value described above.

Several comments would otherwise become false. The file header says DBName is pushed into the field, the comment on getLovValue describes the exception, the one on m_propertiesToFetch ties the lookup to DBName, and returnFromTargetSelector speaks of the database name. Each needs to describe the chosen property with DBName as its default. While reworking getLovValue I also drop the dbName local, which is never used, and read the selected targets once.

Tests should pin the default first: no choice made, DBName present, its value returned. Then a chosen property returning its own value, a map lacking the property returning "", a null map returning "", and an empty selection returning null. On the fetch side, the page's list should be unchanged after prepareTargetSelector, the chosen name should appear exactly once in what the search bean receives, and an emptied list should still leave the search bean's default in place. A last case sets a name, clears it with null and with "", and expects DBName each time. prepareTargetSelector also touches the selector utilities, so those checks probably need a faces context or a stub for that call.

@@ -3,9 +3,9 @@
  * prepareTargetSelector builds a new search bean from the target types, an optional hidden custom
  * filter, the properties to fetch and the table columns before the dialog opens.
  * returnFromTargetSelector swaps in the bean returned by the dialog and pushes the selected
- * target's DBName property into an input field. A separate list of targets supports row deletion
- * driven by a table selection, and simple search filters are converted between a list of bit
- * values and a single int mask.
+ * target's LOV property (DBName unless another one is chosen) into an input field. A separate list
+ * of targets supports row deletion driven by a table selection, and simple search filters are
+ * converted between a list of bit values and a single int mask.
  */
 package oracle.sysman.am.br.ui.copyToTape;
 
@@ -72,9 +72,18 @@
   
 
   /**
-   * The constructor puts "DBName" here; getLovValue depends on that property being fetched.
+   * The constructor puts DEFAULT_LOV_PROPERTY here; prepareTargetSelector adds the chosen LOV
+   * property to what it passes on, because getLovValue depends on that property being fetched.
    */
   private List<String> m_propertiesToFetch = null;
+
+  /**
+   * Target property shown in the LOV input field unless a page chooses another one.
+   */
+  public static final String DEFAULT_LOV_PROPERTY = "DBName";
+
+  // Name of the target property that getLovValue reads; never null or empty
+  private String m_lovPropertyName = DEFAULT_LOV_PROPERTY;
   
  
   private CopyToTapeJobBean m_copyToTapeJobBean;
@@ -88,26 +97,24 @@
     m_targetTypes.add(RAC_TARGET_TYPE);
     
     m_propertiesToFetch = new ArrayList<String>();
-    m_propertiesToFetch.add("DBName");
-  }
-  
-  /**
-   * Returns null when nothing is selected and "" when the first target has no property map; if the
-   * map lacks DBName, prop is null and getValue throws.
+    m_propertiesToFetch.add(DEFAULT_LOV_PROPERTY);
+  }
+  
+  /**
+   * Value of the LOV property of the first selected target. Returns null when nothing is selected
+   * and "" when that target has no property map or its map lacks the LOV property.
    */
   public String getLovValue() {
-       if (m_targetSelectorUIBean.getSelectedTargets() == null || 
-           m_targetSelectorUIBean.getSelectedTargets().size() == 0){
+    List<TargetSelectorTarget> selected = m_targetSelectorUIBean.getSelectedTargets();
+    if (selected == null || selected.size() == 0) {
       return null;
-    }else {
-      Map properties = m_targetSelectorUIBean.getSelectedTargets().get(0).getTargetProperties();
-      String dbName = null;
-      if (properties != null) {
-        TargetProperty prop = (TargetProperty)properties.get("DBName");
-        return prop.getValue();
-      }else
-        return "";
-    }
+    }
+    Map properties = selected.get(0).getTargetProperties();
+    if (properties == null) {
+      return "";
+    }
+    TargetProperty prop = (TargetProperty)properties.get(m_lovPropertyName);
+    return prop == null ? "" : prop.getValue();
   }
 
   /** Setter for the LOV value required by EL; the value is only printed. */
@@ -144,8 +151,9 @@
     m_targetSelectorUIBean.setSearchBean(targetSelectorSearchBean);
 
     // Only a non-empty list is passed on; otherwise the new search bean keeps its own default.
+    // A list that is passed on always contains the LOV property.
     if (m_propertiesToFetch != null && m_propertiesToFetch.size() > 0)
-      m_targetSelectorUIBean.getSearchBean().setPropertiesToFetch(m_propertiesToFetch);
+      m_targetSelectorUIBean.getSearchBean().setPropertiesToFetch(withLovProperty(m_propertiesToFetch));
 
     List<AbstractTargetSelectorColumn> columns = new ArrayList<AbstractTargetSelectorColumn>();
     // Builds one column per entry, in list order, each labelled with the enum's display name.
@@ -159,8 +167,37 @@
   }
 
 
+  /**
+   * The LOV property need not be listed here. With a null or empty list the search bean keeps its
+   * own default, and the LOV value is "" if that default does not cover the LOV property.
+   */
   public void setPropertiesToFetch(List<String> prop) {
     m_propertiesToFetch = prop;
+  }
+
+  /**
+   * Chooses the target property shown in the LOV input field.
+   * @param lovPropertyName the property name; null or "" restores DEFAULT_LOV_PROPERTY
+   */
+  public void setLovPropertyName(String lovPropertyName) {
+    if (lovPropertyName == null || lovPropertyName.length() == 0)
+      m_lovPropertyName = DEFAULT_LOV_PROPERTY;
+    else
+      m_lovPropertyName = lovPropertyName;
+  }
+
+  public String getLovPropertyName() {
+    return m_lovPropertyName;
+  }
+
+  // Returns the given list itself if it names the LOV property, otherwise a copy with that
+  // property appended; the given list is never modified.
+  private List<String> withLovProperty(List<String> properties) {
+    if (properties.contains(m_lovPropertyName))
+      return properties;
+    List<String> ret = new ArrayList<String>(properties);
+    ret.add(m_lovPropertyName);
+    return ret;
   }
 
 
@@ -172,7 +209,8 @@
     TargetSelectorUIBean ret = (TargetSelectorUIBean) e.getReturnValue();
     m_targetSelectorUIBean = ret;
 
-    // Show the selected database name in the LOV input field
+    // Show the LOV property of the selected target in the LOV input field; this is the database
+    // name unless another property was chosen
     String path = "emT:cttj:emT:pc1:r1:dblov";
     // Hard-coded component id; if the layout changes and the lookup returns null, the field is
     // silently left unchanged.
